Setting a value through a nested data object of a track always changes that value in every point. Code that creates such an object cannot limit its writes to part of the track, for example when a corrected value only holds from a certain point onward.

Let the creator give a range of point indexes, start included and end excluded, that also holds for nested objects read from it. The wrapped object itself is still written. A range may run past the current last point; a negative start or an empty range raises IllegalArgumentException. Without a range, nothing changes.

Today a write through NestedDataObject has one possible reach. setValue first stores the value on the wrapped object, then loops from index 0 up to track.getPointCount(), moves its cursor to each point and calls PointPropertyResolver.setNestedValue with the path. Nothing in the constructor or the loop lets anyone say that only some of the points are meant. The need comes straight from that fixed loop: a value that changes halfway along a track cannot be expressed through this object.

The natural place for the limit is the object itself, given when it is created. setValue implements an interface method with a fixed signature, so the range cannot travel as an argument of the write. A setter on the object would work mechanically, but it would make the reach of a write depend on what somebody did to the object earlier, and wrappers already handed out for nested values would not follow. Fixed bounds from construction avoid both problems.

I keep the three-argument constructor and let it delegate to a new one with beginIndex and endIndex, passing 0 and Integer.MAX_VALUE. PointPropertyResolver creates these objects with three arguments, so that call has to compile and behave as it does now. With those bounds the loop starts at 0 and the extra comparison with endIndex never ends it before the point count does, so every point is still written in the same order.

The open end matters for another reason. The loop reads the point count at the time of the write, not at construction. If the short constructor captured track.getPointCount() as its end, a track that gains points afterwards would have its new points skipped, which would be a quiet change for existing users. So the condition checks both endIndex and the live count. It also means a range may legitimately reach beyond the current last point: it covers whatever exists when the write happens.

The limit has to survive navigation. getValue wraps any nested ILcdDataObject in a fresh NestedDataObject with an extended path, and if that call kept using the short constructor, a write one level deeper would silently go to the whole track again. That would be worse than having no limit at all, so getValue passes both bounds along.

Take a track of 10 points. A setValue now writes indexes 0 through 9 whatever the caller intends. With bounds 4 and 7 it writes 4, 5 and 6 and leaves the loop there. With bounds 8 and 20 it writes 8 and 9; if the track has grown to 12 points by the next write, that one covers 8 through 11. The three-argument form still writes 0 through 9.

I reject a negative beginIndex and an endIndex that is not greater than beginIndex with an IllegalArgumentException that states both numbers. Bounds of -1 and 3 would otherwise fail only later, at the first cursor move, or possibly not at all. Bounds of 5 and 5 describe no points, yet the write to the wrapped object would still happen, so such an object would do something its range denies. A begin index beyond the current count stays allowed, because the track may still grow into it.

The wrapped object remains the awkward part. setValue writes it unconditionally, and I leave that alone because reads go through it and should reflect the value just set. The object does not know which point the wrapped object comes from, so it cannot check whether that point lies in the range. The new constructor's documentation therefore asks for a wrapped object taken from a point inside the range. Similarly, if several points hold the same nested instance, changing it for one changes it for all; whether tracks share instances that way still has to be checked before relying on a range there. The comments that promise a write to every point also need to mention the range.

A test should build a track with distinct nested objects per point, write through a ranged object, and check the points just inside and just outside both ends. It should repeat this through a nested object obtained from getValue, since that is where the limit is easiest to lose. Further cases are a range past the end followed by growth of the track, the two rejected kinds of bounds, and a three-argument object that still reaches points added after its construction.

@@ -10,7 +10,9 @@
 /**
  * This data object intercepts calls to the "nested" structure constructed by the given track.
  * Getting values is delegated to the wrapped ILcdDataObject; nested data objects are wrapped again.
- * Setting a value sets it on the wrapped ILcdDataObject and at the same path in every point of the track.
+ * Setting a value sets it on the wrapped ILcdDataObject and at the same path in every point of the track,
+ * or only in the points of a given index range. Nested data objects keep the range of the object they
+ * are retrieved from.
  */
 class NestedDataObject implements ILcdDataObject {
 
@@ -20,13 +22,43 @@
   private final ILcdDataObject wrappedObject;
   /**
    * Properties leading from a point record of the track to wrappedObject; used to reach the
-   * matching object in every point.
+   * matching object in every point that a write covers.
    */
   private final List<TLcdDataProperty> path;
+  /**
+   * Index of the first point that a write covers.
+   */
+  private final int beginIndex;
+  /**
+   * Index after the last point that a write covers. It can lie beyond the end of the track.
+   */
+  private final int endIndex;
   private Trajectory track;
   private final Category21Record cursor;
 
+  /**
+   * Creates a nested data object whose writes cover every point of the track.
+   */
   public NestedDataObject(Trajectory track, ILcdDataObject wrappedObject, List<TLcdDataProperty> path) {
+    this(track, wrappedObject, path, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a nested data object whose writes only cover a range of points of the track.
+   * The wrapped object is always written as well, so it should be taken from a point in that range.
+   *
+   * @param beginIndex index of the first point to write, not negative
+   * @param endIndex   index after the last point to write, greater than beginIndex; when it lies
+   *                   beyond the end of the track, writes stop at the last point
+   */
+  public NestedDataObject(Trajectory track, ILcdDataObject wrappedObject, List<TLcdDataProperty> path,
+                          int beginIndex, int endIndex) {
+    if (beginIndex < 0 || endIndex <= beginIndex) {
+      throw new IllegalArgumentException(
+          "Invalid point range: begin index " + beginIndex + ", end index " + endIndex);
+    }
+    this.beginIndex = beginIndex;
+    this.endIndex = endIndex;
     this.wrappedObject = wrappedObject;
     this.path = path;
     this.track = track;
@@ -49,7 +81,9 @@
       List<TLcdDataProperty> path = new ArrayList<>(this.path);
       path.add(property);
 
-      return new NestedDataObject(this.track, (ILcdDataObject) value, path);
+      // The range is passed on, so that writes at a deeper level cover the same points.
+      return new NestedDataObject(this.track, (ILcdDataObject) value, path,
+                                  this.beginIndex, this.endIndex);
     }
     return value;
   }
@@ -62,9 +96,10 @@
   @Override
   public void setValue(TLcdDataProperty property, Object o) {
     this.wrappedObject.setValue(property, o);
-    // The value is written to the wrapped object and at the same path in every point, creating
-    // missing intermediate objects on the way.
-    for (int index = 0; index < track.getPointCount(); index++) {
+    // The value is written to the wrapped object and at the same path in every point of the range,
+    // creating missing intermediate objects on the way. The point count is read at the time of the
+    // write, so points added to the track after construction are covered if the range includes them.
+    for (int index = beginIndex; index < endIndex && index < track.getPointCount(); index++) {
       cursor.moveToPointIndex(index);
       PointPropertyResolver.setNestedValue(cursor, this.path, property, o);
     }
